Every loader in the resource manager makes a fresh atlas or texture pack and loads it into the engine's texture manager, but nothing ever lets it go. The splash background, menu sheets and the large decoration sheet all stay in video memory after their scenes are gone, and loading them again on a later visit only adds more. Scenes need a way to give back the textures these loaders created, either one at a time or all at once when switching scenes, so memory stays bounded over a long session.

Today the three loaders share one pattern. getSimpleRegion and getTiledRegion build a BitmapTextureAtlas, call engine.getTextureManager().loadTexture on it, and return a region cut from it. getTexturePack builds a pack through TexturePackLoader and calls texturePack.loadTexture(). After that, the manager keeps no reference to the atlas or the pack. The only handle left is the region that goes back to the caller.

So the loaders can load but can never unload. A scene that wants to free its textures would have to know to call getTexture() on the region and unload that itself. The manager's own header says each call gets its own texture, so repeat calls only add to the load. The decoration sheet is the clearest case. Going by MixingScene's call, it is read as 106 frames from one pack, so it is probably one of the larger textures in the game, and it stays resident for as long as the process lives.

I want the manager to remember every texture its loaders load, and to offer two ways of giving them back. One frees the texture behind a given region. The other frees everything the manager still holds, which fits a scene change. A small count of the textures still held makes the behaviour easy to check, both from a test and when tracking down memory use.

To track them I keep a private List of ITexture, in load order. Each loader adds its texture right after the load succeeds: commonAtlas in getSimpleRegion, commonTiledTextureAtlas in getTiledRegion, and texturePack.getTexture() in getTexturePack, placed after texturePack.loadTexture() inside the try block. If the pack fails to load, the catch rethrows as IllegalStateException before the add is reached, so a broken pack never lands in the list. All three texture types are ITexture, so one list covers them.

For the single release I take an ITextureRegion rather than a TextureRegion, because getTiledRegion and getAnimatedRegion return TiledTextureRegion and both kinds answer getTexture(). The method removes that texture from the list and unloads it only if the remove succeeds, then returns whether it did. ArrayList.remove(Object) uses equals, and textures don't override it, so the match is by identity. That is right here: two calls to getSimpleRegion with the same path still give two different atlases, and each is released on its own. A region whose texture came from elsewhere gives false and nothing is touched, so the manager never frees something it does not own.

I call texture.unload() rather than engine.getTextureManager().unloadTexture(texture). The texture probably holds the manager it was loaded into and unloads through it. getTexturePack loads through activity.getTextureManager(), not engine's, and prepareManager can replace engine at any time. Going through the texture avoids depending on which manager happens to sit in the field now. As far as I know of AndEngine's GLES2 texture manager, unloading queues the work for the GL thread, so calling it from scene code on the update thread is probably safe. That is worth confirming on a device.

The release-all method walks the list, unloads each entry and clears the list, so a second call does nothing. The count method just returns the list size.

I considered adding a flag or a separate "load and don't track" variant of each loader. The present loaders always load, though, and a scene that never frees anything behaves exactly as before under plain tracking. The only cost is the list keeping references to textures that would have stayed resident anyway. A per-scene grouping key was another option. But SceneManager probably already knows when a scene changes, and a scene can free its own regions one by one, so one flat list keeps the surface small.

Callers see no change in what they get today. SplashScene's getSimpleRegion(800, 480, ...) still returns an 800 by 480 region from an atlas at the origin. MixingScene's getAnimatedRegion with all = 106 still gives frames 0 to 105. The existing test's calls, including getAnimatedRegion with {2, 0} and all = 0, still return the same regions. No exception type or message changes. The only visible addition is that the manager now holds those textures in its list until they are released.

Some examples. Today, after SplashScene loads its background, there is no way through the manager to free it, and every later getSimpleRegion call adds another 800 by 480 atlas. With tracking, after that one call the count is 1. Releasing the texture behind bgRegion returns true and the count drops to 0. Releasing it again returns false, because the texture is no longer in the list, and unload is not called a second time. After getTiledRegion(800, 480, ..., 4, 2) and a getAnimatedRegion call, the count is 2, and releasing all brings it back to 0.

One edge needs stating in the comments. Every region cut from a released texture stops drawing. That covers all eight tiles of a 4 by 2 tiled region, all frames of an animated region, and whatever decoratingRegion holds if it came from these loaders. I say this in the doc of both release methods, and I leave decoratingRegion alone because other code may set and read it. The header comment now says each call gets its own texture and that the texture stays loaded until it is released, since "every call has its own texture" is no longer the whole story. Loading again after a release still works, because each loader makes a fresh atlas or pack.

New imports are ITexture and ITextureRegion from the AndEngine library already in use, plus ArrayList and List from java.util. A test should check several things. The count rises by one per successful loader call, including getAnimatedRegion. Releasing a returned region gives true once, then false. Releasing a region whose texture the manager never loaded gives false and leaves the count alone. Releasing all leaves the count at 0 and can be called twice safely. Since the manager is a singleton, such a test should release everything first, or it will see textures left over from earlier tests.

@@ -2,7 +2,8 @@
  * Holds one shared set of engine, activity, camera and vertex buffer manager references and builds
  * texture regions from assets with them. The activity's onCreateResources fills these references
  * through prepareManager; until then engine is null and the loaders can't run. Each loader makes a
- * new atlas and loads it into the engine's texture manager, so every call has its own texture.
+ * new atlas and loads it into the engine's texture manager, so every call has its own texture. The
+ * manager remembers each texture it loads until unloadTexture or unloadAllTextures releases it.
  * getAnimatedRegion builds frame sequences from a TexturePacker sheet that getTexturePack loads.
  */
 package com.norrerel.lavish.cake.decoration.manager;
@@ -15,12 +16,17 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceManager {
     /**
@@ -33,6 +39,10 @@
     public VertexBufferObjectManager vbom;
     public Camera camera;
     public TextureRegion[] decoratingRegion;
+    /**
+     * Every texture the loaders have loaded and not yet released, in load order.
+     */
+    private final List<ITexture> loadedTextures = new ArrayList<ITexture>();
 
     /**
      * Overwrites all four references, setting activity a second time after initliazeVariable.
@@ -62,6 +72,7 @@
                 engine.getTextureManager(), textureWidth, textureHeight,
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         engine.getTextureManager().loadTexture(commonAtlas);
+        loadedTextures.add(commonAtlas);
         return BitmapTextureAtlasTextureRegionFactory
                 .createFromAsset(commonAtlas, activity, filePath, 0, 0);
 
@@ -78,6 +89,7 @@
                 engine.getTextureManager(), textureWidth, textureHeight,
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+        loadedTextures.add(commonTiledTextureAtlas);
 
         return BitmapTextureAtlasTextureRegionFactory
                 .createTiledFromAsset(commonTiledTextureAtlas, activity,
@@ -131,6 +143,7 @@
             // Loading the texture hands the sheet to the engine's texture manager so its regions
             // can be drawn.
             texturePack.loadTexture();
+            loadedTextures.add(texturePack.getTexture());
         } catch (Exception e) {
             throw new IllegalStateException("Could not load " + pngImage + xml, e);
         }
@@ -139,6 +152,38 @@
 
 
     /**
+     * Releases the texture behind region if one of the loaders above loaded it and it has not been
+     * released yet, and returns whether it did. Every region cut from the same texture, such as all
+     * frames of a tiled or animated region, stops drawing as well.
+     */
+    public boolean unloadTexture(ITextureRegion region) {
+        ITexture texture = region.getTexture();
+        if (!loadedTextures.remove(texture)) {
+            return false;
+        }
+        texture.unload();
+        return true;
+    }
+
+    /**
+     * Releases every texture the loaders have loaded and not yet released, for example when
+     * leaving a scene. Regions handed out before, including decoratingRegion, stop drawing.
+     */
+    public void unloadAllTextures() {
+        for (ITexture texture : loadedTextures) {
+            texture.unload();
+        }
+        loadedTextures.clear();
+    }
+
+    /**
+     * Number of textures the loaders have loaded and not yet released.
+     */
+    public int getLoadedTextureCount() {
+        return loadedTextures.size();
+    }
+
+    /**
      * Shorthand for the SceneManager singleton.
      */
     private SceneManager SceneMgr() {
